An app user sync always resumes from a modification time taken from the users already stored on the device. If an older record is missing or damaged locally, no caller can ask for the complete list again, so the gap can last until the server changes that user. Let a caller request a full sync of an event's app users. Existing calls must keep resuming as they do today.

Today syncAppUsers works out its own starting point. It sets assigner to "0", queries the stored AppUser rows, and overwrites assigner with the last nonzero modification time it collected. That value then goes into createQueryParameters. Neither of the two parameters affects this, so as soon as one stored user has a nonzero time, every sync is incremental. That is right for routine refreshes, but it offers no way to recover a row that never reached the table or was damaged there. The server has probably already moved past that row's time and will not send it again until the user changes.

The function already has a natural value for starting from the beginning: "0", which it sends when no stored user has a nonzero time. A full sync can reuse exactly that, so the server sees no request it does not already get from a fresh install. I add a third parameter, fullSync, defaulting to false. The alternative is for callers to clear the table first, but that would leave the app without users if the request then failed. A separate public function would have to repeat the request and paging steps, so a parameter is the smaller choice.

Rather than wrap the whole query in a condition, I let the existing lookup become a private function, readStoredSinceValue, which returns assigner. syncAppUsers then picks either "0" or that result. A full sync therefore skips the local query altogether instead of running it and discarding the answer. The lookup itself stays as it is, including its habit of taking the last time in result order rather than the largest. Changing that would alter what ordinary syncs request, which is a separate matter.

Take stored times 0, 120 and 95, returned in that order. At present the since-value is "95" on every call. Afterwards a call with two arguments still sends "95", while one with fullSync set to true sends "0". With no stored users, both forms send "0", as now. The share=true parameter still depends only on productionCallPoint, so the two options combine freely. Both existing callers are Kotlin and pass two arguments, so the default covers them without any change.

The descriptions of the function need to follow, since the since-value no longer always comes from stored users. A full sync also sends back users that are already stored. The batch save probably replaces existing rows, because an incremental sync returns changed users too, but that is worth confirming before anything calls the new option. It also does not remove local users the server no longer lists, so it repairs gaps rather than mirroring the list. Tests should pin down the since-value in three cases: default with stored times, full sync with the same rows, and an empty table.

@@ -1,6 +1,7 @@
 /*
  * Syncs app users from the server into the local AppUser table one page at a time. syncAppUsers
- * takes a since-value from stored users, requests a page, and either stops or hands the next-page
+ * takes a since-value from stored users, or "0" for a full sync, requests a page, and either stops
+ * or hands the next-page
  * link to the base class. fetchResponse runs the request synchronously and saves the page in one
  * ORMLite batch through the batch save task with operation 0.
  */
@@ -58,10 +59,10 @@
     }
 
     /**
-     * Loads the app users changed since the newest stored modification time
-     * and continues with the next page if there is one.
+     * Reads the since-value for an incremental sync from the stored app users of the current
+     * conference.
      */
-    fun syncAppUsers(eventId: String, productionCallPoint: Boolean): Boolean {
+    private fun readStoredSinceValue(): String {
         // The default "0" is used as the since-value when no stored user has a nonzero
         // modification time.
         var assigner = "0"
@@ -88,6 +89,25 @@
             // times 0, 120 and 95 give the list [120, 95], so the since-value is "95".
             timestamps.lastOrNull()?.let { assigner = it.toString() }
         }
+        return assigner
+    }
+
+    /**
+     * Loads the app users changed since the stored since-value, or all of them for a full sync,
+     * and continues with the next page if there is one.
+     *
+     * @param eventId event whose app users are requested
+     * @param productionCallPoint adds share=true to the query when true
+     * @param fullSync ignores the stored modification times and requests every app user
+     */
+    fun syncAppUsers(
+        eventId: String,
+        productionCallPoint: Boolean,
+        fullSync: Boolean = false
+    ): Boolean {
+        // A full sync sends the same "0" as a first sync with no stored users, so the local
+        // table is not read at all.
+        val assigner = if (fullSync) "0" else readStoredSinceValue()
         val url = "https://api.mobile.example/api/v1/event/" + eventId + "/appusers"
         val clientId = BelraRoApplication.loadedClientId
         val queryParams = BaseRepository.createQueryParameters(assigner).toMutableMap()
